A location's display address comes back as a list of lines. Every caller that wants to show it on one line, as a label, a share text or a map caption, has to join the list by hand and deal with empty entries. Location should offer that single-line form directly, with a separator of the caller's choosing.

Today Location only stores `display_address` as a `List<String>` and hands it back through `getDisplay_address()` unchanged. The data is already meant to be shown, but it is split into lines, so anyone wanting one string must loop, pick a separator and skip blank entries. The same few lines end up repeated wherever an address is printed, and they will probably differ in how they treat blank or padded entries.

I am adding one method, `getDisplayAddressLine(String separator)`, next to the existing getter. It only reads `display_address` and leaves the stored list and `getDisplay_address()` as they are, so code that works with the raw list sees no difference. I build the result with a `StringBuilder` loop rather than relying on a newer join helper, so that it can skip entries while it joins. I keep the field-style `getDisplay_address` name as it is and do not fall back to the `address` street lines, because the field comment says `display_address` is never derived from them. Since the method takes a parameter, it is not a bean-style getter, so anything that maps this model by its properties should not pick it up as a new field.

For edge cases, a null list returns null, which matches how the other unset fields read back as null. An empty list, or one with only blank entries, returns an empty string. Null entries and entries that are blank after trimming are skipped, and the kept entries are trimmed, so no doubled separators appear. The separator is appended as given, so callers should pass a non-null one. A test should cover a null list, an empty list, a list with a blank line in the middle, and a custom separator such as a newline. I also expand the class Javadoc to mention the single-line form.

For example, with `display_address` set to ["12 Main St", "", "Springfield, IL 62701"], there is currently no single-line form and a caller's naive join could give "12 Main St, , Springfield, IL 62701". With the new method and ", " as the separator, the result is "12 Main St, Springfield, IL 62701". When `display_address` is null, the new method returns null.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Class representing a business location
+ * Class representing a business location. Besides plain accessors, it can join the display
+ * address into a single line for showing in one place.
  */
 public class Location {
 
@@ -52,6 +53,27 @@
 
     public List<String> getDisplay_address() {
         return display_address;
+    }
+
+    /**
+     * Joins the display address lines into one string with the given separator, trimming each
+     * line and skipping null or blank ones. Returns null when no display address is set.
+     */
+    public String getDisplayAddressLine(String separator) {
+        if (display_address == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : display_address) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
     }
 
     public Float getGeo_accuracy() {
